The share action on the recipe screen passes nothing about the recipe that is open. It only runs the general app share, so someone who wants to send a friend this dish cannot do it from here.

Sharing from a recipe should offer the usual app chooser with plain text that holds the recipe's name, its prepare time as the screen words it, and the article text. The name should also serve as the subject. A recipe with neither a name nor an article should keep today's app share. The ingredients can stay out for now.

The `R.id.action_share` branch calls `shareApp(this)` and returns true. The only argument is the activity, and nothing from `food` is handed over. Going by its name, `shareApp` probably sends a general invitation to the app, so a user who taps share while reading a dish most likely sends something that does not mention that dish. The screen already has what is needed, because `food` carries `recipeName`, `prepareTime` and `article`.

I want the share action to send the open recipe as plain text. The obvious shortcut is to give `shareApp` an extra parameter, but that function belongs to a shared utility, and other screens probably call it for its present purpose. Composing a recipe is this screen's own job, so I keep the text and the intent here and leave `shareApp` as it is.

The intent itself is ordinary: `ACTION_SEND`, type `text/plain`, the text under `EXTRA_TEXT`, and the name under `EXTRA_SUBJECT` for targets such as mail that use a subject. I wrap it in `Intent.createChooser`, so the user picks a target each time and a device without a matching app shows the system's own message instead of failing on `startActivity`. I pass null as the chooser title, which leaves the heading to the system. That avoids a hard-coded English heading in a class that takes its wording from string resources.

The prepare time needs some care. `onCreate` formats it with `R.string.prepare_time` and `food.prepareTime`, and the shared text should read the same as the screen. Copying that expression would let the two drift apart, so I move it into `prepareTimeText()` and call that from both places. The `TextView` receives the same string as before. I could read `recipeTimeToPrepare.text` back instead, but then the shared content would depend on a view rather than on the model.

For the text, I put the name, the prepare time and the article in a list, drop blank entries and join the rest with an empty line between them. Take a recipe named "Lentil soup" whose article is "Rinse the lentils." and whose prepare time is formatted as "Prepare time: 30". Today a tap on share calls `shareApp(this)`, and none of these three values is passed. With the new code, `EXTRA_TEXT` is "Lentil soup", an empty line, "Prepare time: 30", an empty line and "Rinse the lentils.", while `EXTRA_SUBJECT` is "Lentil soup".

The awkward case is a recipe with almost no content. `food` starts out as `Food()`, and the name or article of a loaded recipe could probably be missing too. If both are blank, the prepare time alone says nothing useful to a recipient, so `recipeShareText()` returns null and `shareRecipe()` falls back to `shareApp(this)`. With a blank name, a blank article and any prepare time, the result is therefore the same call as today, and the menu action never turns into a dead button.

If only one of the two is blank, the recipe is still shared. With a null name and the article "Rinse the lentils.", the text is the prepare time, an empty line and the article, and no subject is set. With the name "Lentil soup" and an empty article, the text is the name, an empty line and the prepare time. Using `isNullOrBlank()` treats null, empty and whitespace-only values alike, so no stray gap and no literal "null" from a missing name or article ends up in the message.

I leave the ingredients out on purpose. `initIngredientsRecycleView` takes an `ArrayList<Any>` and gives the work to a `RecycleViewAdapter` with `R.layout.row_ingredients`, so this class never turns an entry into words itself. Calling `toString()` on each entry could put a raw object description into someone's message. Including them well means first checking what the entries are and how the adapter words them, which is a separate step.

Little else has to change. `SearchActivity` opens this screen with a plain `Intent` for `FoodActivity`, and the generated view binding only works on its target; neither is touched by private helpers. The branch still returns true. The MIME type and the separator become private constants, and the comment at the top of the file gains a sentence on sharing, since it sums up what the screen does.

A test should launch the screen with a known recipe, tap share and inspect the intent inside the chooser: its action, its type, the exact text with the three parts in order, and the subject. A second case should use a blank name with a real article and check that the subject is absent and the text starts with the prepare time. A third should leave both blank and check that the app share still runs. It is also worth asserting that the prepare time on screen equals the one in the shared text, because that is the point of the common helper.

@@ -4,6 +4,8 @@
  * ingredients list are filled in. The favorite menu action toggles food.isFavorite, swaps the icon
  * and notifies the application object. Leaving through back or the toolbar up arrow returns
  * RESULT_OK with food.id under FOOD_UPDATE_ID, so the caller can refresh that item.
+ * The share menu action sends the name, prepare time and article of the recipe as plain text, and
+ * shares the app itself when the recipe has neither a name nor an article.
  */
 package com.app.food.yourrecipe.recipe
 
@@ -58,6 +60,13 @@
 
     private lateinit var ingredientsAdapter: RecycleViewAdapter
 
+    private companion object {
+        const val SHARE_TEXT_TYPE = "text/plain"
+
+        // Leaves one empty line between the parts of a shared recipe.
+        const val SHARE_PART_SEPARATOR = "\n\n"
+    }
+
     /**
      * Replaced in onCreate by the intent extra; the menu callbacks read and change this same
      * instance.
@@ -88,7 +97,7 @@
         collapsingToolbarLayout.title = food.recipeName
 
 
-        recipeTimeToPrepare.text = resources.getString(R.string.prepare_time, food.prepareTime)
+        recipeTimeToPrepare.text = prepareTimeText()
         recipeViewsCounts.text = resources.getString(R.string.views_num, food.viewCount)
         recipeDescription.text = food.article
 
@@ -144,7 +153,7 @@
                 true
             }
             R.id.action_share -> {
-                shareApp(this)
+                shareRecipe()
                 true
             }
             android.R.id.home -> {
@@ -168,6 +177,47 @@
      */
     override fun setNoContent() {
 
+    }
+
+    /**
+     * The prepare time as worded on the screen; the shared text uses the same wording.
+     */
+    private fun prepareTimeText(): String {
+        return resources.getString(R.string.prepare_time, food.prepareTime)
+    }
+
+    /**
+     * Lets the user pick an app and sends it the open recipe as plain text.
+     */
+    private fun shareRecipe() {
+        val recipeText = recipeShareText()
+        if(recipeText == null) {
+            // Nothing worth sending about this recipe, so share the app instead.
+            shareApp(this)
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_TEXT_TYPE
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeText)
+        if(!food.recipeName.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, food.recipeName)
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Joins name, prepare time and article, skipping blank parts. Returns null when both name and
+     * article are blank, since the prepare time alone tells the receiver nothing.
+     */
+    private fun recipeShareText(): String? {
+        if(food.recipeName.isNullOrBlank() && food.article.isNullOrBlank()) {
+            return null
+        }
+        return listOf(food.recipeName, prepareTimeText(), food.article)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SHARE_PART_SEPARATOR)
     }
 
     private fun initIngredientsRecycleView(list: ArrayList<Any>) {
